The session handler keeps the user's locale and time zone only on the thread that created it. Work handed to another thread therefore falls back to the system locale and time zone, so messages, dates and collation there come out wrong. A second session cannot be bound over an existing one either: removing it leaves the thread with no session at all. Callers need a way to carry a complete copy of the session settings into work run on other threads. Binding a session for a nested scope should give back the outer session when that scope ends.

The handler lives in a static ThreadLocal. The only public way onto a thread is getSessionHandler(), which returns the thread's instance or creates a fresh one with no settings. setSessionHandler is protected. Code outside the package or a subclass therefore cannot take an existing handler and make it current on another thread. Message formatting, RAMDateFormat and Utilities all ask getSessionHandler() for the locale or time zone. Any of that work done on a pool thread quietly gets Locale.getDefault() and TimeZone.getDefault().

Take a request thread whose handler has locale de_DE and time zone Europe/Berlin. It submits a job that formats a date. On the worker, getSessionHandler() finds nothing, creates a handler and stores it on the worker. getLocale() then returns whatever the JVM default is, say en_US, and getTimeZone() returns the JVM default zone. The user sees a date in the wrong language and the wrong zone. The created handler also stays on the pooled thread afterwards.

The second weakness is in removeSession(). When the thread's current handler is this instance, it sets the ThreadLocal to null. Suppose handler A with locale fr is current, and code manages to put handler B on the same thread for a nested scope, which today is only possible from inside the package or a subclass. When B's endForThread() brings the count to zero, removeSession() clears the thread. The next getSessionHandler() then builds a blank handler instead of returning to A, and the fr locale is gone for the rest of the request.

I want two things. A handler can be bound on top of whatever is current, and the displaced handler comes back when the binding ends. A task can also be wrapped so that it runs under a snapshot of the session settings on whichever thread executes it.

For the stacking I add a transient field, outerHandler, which remembers the handler that was current when this one was pushed. removeSession() restores outerHandler instead of null and then clears the field. For every handler created through getSessionHandler() that field is null. So existing start/end pairs and explicit removeSession() calls behave exactly as they do today: they set the thread to null and return true.

The new public bindToThread() makes this instance current if it is not already. It records the previous handler, resets the usage count and then delegates to startForThread(). The binding itself thus counts as one start, and it pairs naturally with endForThread(). That matters because code deeper in the call chain may do its own getSessionHandler().startForThread() / endForThread() pair. With our binding already holding the count at 1, such an inner pair goes 1→2→1 and does not unbind us early. If the instance is already current, bindToThread() only counts a nested start, which is the same as calling startForThread() directly.

One edge case needs a guard. The instance might already sit further down this thread's stack, displaced by a later binding. Making it current again would overwrite its own outerHandler and create a chain in which removing one handler brings back the other. So I walk the outer chain from the current handler, and if this instance appears there I throw an IllegalStateException rather than corrupt the stack. A single instance bound on two threads at once is not something threadUsageCnt can count correctly, since it is a plain int. I document that an instance belongs to one thread at a time and point to the wrapping methods for sharing.

For propagation I considered reusing the copy constructor, since the code already suggests it for copying. But it is protected, and new SessionHandler(this) would drop any subclass type and subclass state. clone() keeps the runtime class, and it already resets threadUsageCnt. The snapshot therefore goes through clone(), inside a protected createSnapshot().

clone() is shallow, so the requestLocales list would be shared between the request thread and a worker. createSnapshot() copies it into a new ArrayList. clone() also has to reset the new outerHandler field, otherwise a clone of a bound handler would drag the outer stack along. The declared CloneNotSupportedException cannot occur because the class implements Cloneable. I wrap it in an IllegalStateException so the wrapping methods do not need a checked exception.

The copy constructor's comment asks to be adjusted when attributes are added, yet it still copies only locale. Subclasses that snapshot through it lose timezone, translatedLocale and requestLocales. Both ways of copying a session should carry the same state, so it now copies all four, with requestLocales copied into its own list for the same reason as in the snapshot.

wrap(Runnable) and wrap(Callable) take their snapshot when they are called, not when the task runs. The settings the task sees are then those of the submitting thread at submission time, and later setLocale() calls on the original do not leak in. Each run takes a fresh snapshot of that snapshot, so one wrapped task can run concurrently on several threads without sharing a usage count.

Around the call, the run remembers the thread's current handler, binds the run's copy and, in a finally block, sets the remembered handler back directly. Using endForThread() there would depend on the task leaving the counts balanced. Restoring the remembered value is robust even if the task binds something and forgets to remove it. A pooled worker that had no session before ends the run with none again, instead of keeping a stray handler. A null task is rejected at wrap time with an IllegalArgumentException rather than failing later on the worker.

With the new code, the de_DE / Europe/Berlin example looks like this. The request thread calls getSessionHandler().wrap(job) and hands the result to the executor. On the worker, the bound copy answers getLocale() with de_DE and getTimeZone() with Europe/Berlin, so RAMDateFormat formats as the user expects. Afterwards the worker's ThreadLocal is back to null. In the nested case, A (fr) is current and B is bound with bindToThread(), which returns true. B's endForThread() then returns true and leaves A current, so getSessionHandler().getLocale() gives fr again.

Other edits follow from these. Two imports are needed, ArrayList and Callable. The class comment describes propagation, and the endForThread() and removeSession() comments say that the outer session is restored. Nothing callers use today changes signature or result.

Tests should pin down several behaviours. A plain getSessionHandler() followed by removeSession() still leaves the thread empty. bindToThread() over an existing handler restores it after the matching endForThread(). An inner start/end pair inside a binding does not unbind it. Rebinding a displaced handler throws. A wrapped Runnable on a new thread sees the submitting locale, time zone and request locales but not later changes. After the run, that thread has no handler, or its previous one.

@@ -1,14 +1,21 @@
 package com.ibm.ram.internal.common.util;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * Handler for session data. This class may be used to track session specific
  * user settings such as locale and time zone. An instance is bound to the
  * current thread.
+ * <p>
+ * Session settings may be carried over to other threads by wrapping the work
+ * with {@link #wrap(Runnable)} or {@link #wrap(Callable)}. A handler may also
+ * be bound on top of another one with {@link #bindToThread()}; the outer
+ * session becomes active again when the inner one is removed.
  */
 public class SessionHandler implements Cloneable {
 
@@ -39,7 +46,9 @@
 	}
 
 	/**
-	 * Remove the thread from this session handler instance.
+	 * Remove the thread from this session handler instance. If this instance
+	 * was bound over another session by {@link #bindToThread()}, that session
+	 * becomes the current one again.
 	 * 
 	 * @return true if the session was removed from the thread, false otherwise
 	 */
@@ -54,6 +63,34 @@
 	}
 
 	/**
+	 * Bind this session handler instance to the current thread and count the
+	 * start. If another session is bound to the thread already, it is kept
+	 * and becomes active again once this instance is removed by the matching
+	 * {@link #endForThread()} or by {@link #removeSession()}.
+	 * <p>
+	 * An instance should only be bound to one thread at a time; use
+	 * {@link #wrap(Runnable)} or {@link #wrap(Callable)} to hand the session
+	 * settings to other threads.
+	 * 
+	 * @return true if this is the outermost start for this instance, false otherwise
+	 * @throws IllegalStateException if this instance is already bound below
+	 *         another session on this thread
+	 */
+	public boolean bindToThread() {
+		SessionHandler current = primGetSessionHandler();
+		if (current != this) {
+			for (SessionHandler h = current; h != null; h = h.outerHandler)
+				if (h == this)
+					throw new IllegalStateException(
+							"Session handler is already bound below another session on this thread");
+			outerHandler = current;
+			threadUsageCnt = 0;
+			setSessionHandler(this);
+		}
+		return startForThread();
+	}
+
+	/**
 	 * Retrieve the session handler instance for this thread. This may also
 	 * return <code>null</code> if no one has set one.
 	 * 
@@ -86,6 +123,11 @@
      */
     private transient int threadUsageCnt;	 // start()/end() pair context count
 
+    /* The session that was bound to the thread when this instance was bound
+     * on top of it; it is restored when this instance is removed.
+     */
+    private transient SessionHandler outerHandler;
+
 	/*
 	 * IMPORTANT to maintain clone() support when adding attributes!
 	 */
@@ -107,18 +149,24 @@
 	 */
 	protected SessionHandler(SessionHandler fromHandler) {
 		locale = fromHandler.locale;
+		timezone = fromHandler.timezone;
+		translatedLocale = fromHandler.translatedLocale;
+		if (fromHandler.requestLocales != null)
+			requestLocales = new ArrayList<Locale>(fromHandler.requestLocales);
 	}
 
 	/**
 	 * Remove/unbind session from thread if this instance is the session of
-	 * the current thread.
+	 * the current thread. If this instance was bound over another session by
+	 * {@link #bindToThread()}, that session becomes the current one again.
 	 * 
 	 * @return the session handled by <b>this</b> instance was finally removed
 	 *         successfully
 	 */
 	public boolean removeSession() {
 		if (primGetSessionHandler() == this) {
-			setSessionHandler(null);
+			setSessionHandler(outerHandler);
+			outerHandler = null;
 			return true;
 		}
 		return false;
@@ -131,8 +179,81 @@
     public Object clone() throws CloneNotSupportedException {
         SessionHandler s = (SessionHandler) super.clone();
         s.threadUsageCnt = 0;
+        s.outerHandler = null;
         return s;
     }
+
+	/**
+	 * Create an unbound copy of this instance carrying all session settings.
+	 * The request locales are copied so the snapshot does not share a
+	 * mutable list with this instance.
+	 * 
+	 * @return the snapshot
+	 */
+	protected SessionHandler createSnapshot() {
+		SessionHandler s;
+		try {
+			s = (SessionHandler) clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen as this class implements Cloneable
+			throw new IllegalStateException(e.toString(), e);
+		}
+		if (s.requestLocales != null)
+			s.requestLocales = new ArrayList<Locale>(s.requestLocales);
+		return s;
+	}
+
+	/**
+	 * Wrap a task so that it runs with a snapshot of this session's settings
+	 * bound to whichever thread executes it. The snapshot is taken now, so
+	 * later changes to this instance do not affect the task. Once the task
+	 * finishes, the session that was bound to the executing thread before
+	 * (if any) is active again.
+	 * 
+	 * @param task the task to run
+	 * @return a task carrying the session settings
+	 */
+	public Runnable wrap(final Runnable task) {
+		if (task == null)
+			throw new IllegalArgumentException("task must not be null");
+		final SessionHandler snapshot = createSnapshot();
+		return new Runnable() {
+			public void run() {
+				SessionHandler previous = primGetSessionHandler();
+				snapshot.createSnapshot().bindToThread();
+				try {
+					task.run();
+				} finally {
+					setSessionHandler(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wrap a task so that it runs with a snapshot of this session's settings
+	 * bound to whichever thread executes it.
+	 * 
+	 * @param task the task to run
+	 * @return a task carrying the session settings
+	 * @see #wrap(Runnable)
+	 */
+	public <V> Callable<V> wrap(final Callable<V> task) {
+		if (task == null)
+			throw new IllegalArgumentException("task must not be null");
+		final SessionHandler snapshot = createSnapshot();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				SessionHandler previous = primGetSessionHandler();
+				snapshot.createSnapshot().bindToThread();
+				try {
+					return task.call();
+				} finally {
+					setSessionHandler(previous);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Sets the user-specific locale.
